The city list's adapter claims to be a section indexer, but its section starts and section letters are never filled in. Any caller of its section methods gets a null pointer crash or null sections. The sections should follow the first-level groups that the sticky headers already show.

CityBaseAdapter implements SectionIndexer, and all three of its section methods read mSectionIndices and mSectionLetters. Nothing ever assigns these fields. So getPositionForSection and getSectionForPosition throw a NullPointerException on mSectionIndices.length, and getSections returns null. The list view probably consults these methods for fast scrolling or section lookups. When it does, the popup crashes, or it gets no sections for a list that is plainly grouped under first-level headers.

The adapter already follows GlobalData.filialeMenuList live: its count, item, row and header methods rebuild the flat list through getAllCity(). The sections should follow the same rule. Filling the arrays once in the constructor would freeze them to whatever the menu list held when the popup was built, and the rows would keep changing after that. So I add a small private updateSections() that walks getAllCity(). It starts a new section at row 0 and wherever the first-level name differs from the previous row's. That matches getHeaderId, which groups rows by that same name. Each section letter is the first character of its name, or a space if the name is empty. All three SectionIndexer methods call it before reading the arrays. This keeps the clamping in getPositionForSection and the search in getSectionForPosition exactly as they are, and their doc examples stay valid.

Edge cases. An empty menu list gives zero-length arrays rather than null. getPositionForSection then returns 0, and getSectionForPosition returns -1 as its loop already implies. The first start is always 0, so getSectionForPosition never returns -1 for a valid position. A test should build two menus whose second-level rows carry first-level names "A" (2 rows) and "B" (3 rows). Then getSections should return {'A','B'}, getPositionForSection(1) should return 2, getSectionForPosition(3) should return 1, and getPositionForSection(5) should clamp to 2.

With that data, getPositionForSection(1) currently throws a NullPointerException; afterwards it returns 2. getSections() currently returns null; afterwards it returns the two letters. Row binding, headers and click handling do not touch these fields, so they behave as before.

@@ -375,10 +375,35 @@
 		}
 
 		/**
+		 * Rebuilds section starts and letters from the current list: a section starts at row 0
+		 * and wherever the first-level name changes, matching getHeaderId.
+		 */
+		private void updateSections() {
+			List<FilialeMenu.SeconedLevel> cityList = getAllCity();
+			List<Integer> indices = new ArrayList<Integer>();
+			List<Character> letters = new ArrayList<Character>();
+			String lastName = null;
+			for (int i = 0; i < cityList.size(); i++) {
+				String name = cityList.get(i).getFirstLevelName();
+				if (i == 0 || !name.equals(lastName)) {
+					indices.add(i);
+					letters.add(name.length() > 0 ? name.charAt(0) : ' ');
+					lastName = name;
+				}
+			}
+			mSectionIndices = new int[indices.size()];
+			for (int i = 0; i < indices.size(); i++) {
+				mSectionIndices[i] = indices.get(i);
+			}
+			mSectionLetters = letters.toArray(new Character[letters.size()]);
+		}
+
+		/**
 		 * Clamps section to the range 0 to length-1. Example: with 3 starts, section 5 becomes 2.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
+			updateSections();
 			if (mSectionIndices.length == 0) {
 				return 0;
 			}
@@ -398,6 +423,7 @@
 		 */
 		@Override
 		public int getSectionForPosition(int position) {
+			updateSections();
 			for (int i = 0; i < mSectionIndices.length; i++) {
 				if (position < mSectionIndices[i]) {
 					return i - 1;
@@ -408,6 +434,7 @@
 
 		@Override
 		public Object[] getSections() {
+			updateSections();
 			return mSectionLetters;
 		}
 	}
